When a certification push arrives, the badges on the settings home page change, but the new level is not stored and the credit screen is still sent the old level from the last settings reply. A pushed level should take effect everywhere, the same way a fetched one does.

Two paths set the certification level on this screen. The settings reply in onCallback calls SharePreferencesUtil.saveCertification, calls setAuth and keeps the reply in settingJson. The push path in onIQCallBack is different. For code 203 with authState "2" or "3" it only calls setAuth(Integer.valueOf(message.certification)). The stored preference keeps the old level. settingJson.content.certification also keeps the old level, and the credit row forwards that field as the "certification" extra. So if the level rises from 2 to 4 by push, the page shows four badges. Tapping the credit row still opens MedicalCreditActivity with certification 2, and the preference still says 2 until the next settings reply replaces them.

I want the push branch to do what the reply branch does. It should parse the value once, save it with saveCertification, apply it with setAuth, and write it into settingJson.content when a reply has already been kept. I could instead wait for the next fetch, which onResume schedules through the handler. That only happens after the user leaves the screen and comes back, so a credit tap made right after the push would still forward the stale level. Changing settingJson in place is cheap, and the next settings reply overwrites it anyway with the server's value.

Edge cases. If the push arrives before any reply, settingJson is null. Then only the preference and the badges change, and the credit row keeps ignoring clicks, as it does today. A non-numeric certification still throws NumberFormatException from Integer.valueOf. The value is now parsed before anything is saved, so no half-applied state is left behind. Pushes with other authStates or codes behave as before. The comment on settingJson says it holds the last reply, which is no longer quite true, so it needs mending along with the comment on the 203 branch.

A test should send a 203 push with authState "2" and certification "4" after a reply with certification 2. It should then click the credit row and expect the extra "certification" to be 4, where it is 2 today. It should also check that the stored certification reads 4.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Last successful settings reply. It stays null until one arrives, and the credit row ignores
-     * clicks while it is null.
+     * Last successful settings reply, with its certification kept current by certification pushes.
+     * It stays null until one arrives, and the credit row ignores clicks while it is null.
      */
     MedicalSettingiJson settingJson;
 
@@ -349,13 +349,19 @@
         // Any object that is not an IQMessage is ignored.
         if (IQMessage.class.isInstance(msg)) {
             IQMessage message = (IQMessage) msg;
-            // Code 203 with authState "2" or "3" redraws the badges from the pushed certification.
-            // Both code and certification go through Integer.valueOf, which throws
-            // NumberFormatException on non-numeric text.
+            // Code 203 with authState "2" or "3" applies the pushed certification like a settings
+            // reply: it is saved to preferences, redraws the badges and updates settingJson so the
+            // credit row forwards the new level. Both code and certification go through
+            // Integer.valueOf, which throws NumberFormatException on non-numeric text.
             if (Integer.valueOf(message.code) == 203) {
                 //认证
                 if ("2".equals(message.authState) || "3".equals(message.authState)) {
-                    setAuth(Integer.valueOf(message.certification));
+                    int certification = Integer.valueOf(message.certification);
+                    SharePreferencesUtil.saveCertification(this, certification);
+                    setAuth(certification);
+                    if (settingJson != null && settingJson.content != null) {
+                        settingJson.content.certification = certification;
+                    }
                 }
             }
             // Pushes only switch dots on: type 3 for friends, type 8 for thanks, and types 1, 2, 9
